The alert tests leave gaps in what they say about the bell. The test that taps a bell twice cannot tell whether the second tap really cancels the alarm, because reading the alarm already takes it out of the shadow's list. A search row's bell is only ever used to set an alert: its icon is not checked, and clearing from a search row is not covered. Nor is setting an alert again after clearing it, or the icon of a finished game. Please cover these cases, so that a bell that is out of step with its alarm fails a test.

The bell is a toggle with three effects: a stored Game, a scheduled alarm and an icon. The header comment promises that a second tap undoes all three, so the tests should be able to notice when any one of them is left behind. At present they cannot always do that, and the reason lies partly in how one test reads the alarm and partly in which rows are tapped.

The main weakness is in bellSetsAndClearsTheAlertOfAGameNotYetStarted. After the first tap it reads alarms.nextScheduledAlarm to check the trigger time and the request code. In Robolectric's ShadowAlarmManager that getter consumes the alarm: it returns the next one and removes it from the list. When the second tap comes, scheduledAlarms is therefore already empty, and the isEmpty() half of the following wait holds whether or not anything was cancelled.

Suppose the second tap deleted the stored game and swapped the icon, but never cancelled the alarm. With the present lines the list has size 1 after the first tap, size 0 after nextScheduledAlarm, and still size 0 after the second tap, so the test passes. With peekNextScheduledAlarm the list keeps size 1 after the read. A missing cancel leaves it at 1, and a wait for size 0 is never satisfied. I expect waitUntil to fail the test once it gives up, since the other tests already lean on it in that way.

peekNextScheduledAlarm returns the same ScheduledAlarm without removing it, so the assertions that follow on the trigger time, the request code and the receiver class can stay exactly as they are. I could instead read scheduledAlarms[0], but the peek method states the intent better and stays close to the call it replaces. A short comment is worthwhile here, because the difference between the two getters is easy to miss and somebody could otherwise swap them back.

The second gap concerns search rows. searchRowBellSetsTheAlertAndRowsShowIt taps the bell of the row found by "nice", then waits only for one scheduled alarm. It never looks at the icon of the search row itself, and it never clears an alert from there. The icon is checked only later, on the expanded day's row. If the search row kept its hollow bell after a tap, the test would still pass as long as the day's row showed the filled one.

There are two separate ways to clear from a search row, and I want both. In the first, the search row sets the alert and then clears it, which covers the plain toggle. In the second, the day's row sets the alert and the search row has to discover it: it must first show the filled bell, and a tap must then remove the alert instead of scheduling it a second time. The opposite direction fits at the end of the existing search test, where the day's row already shows an alert that was set from the search.

All these cases wait for the same pair of facts, namely the number of alarms and the drawable of one bell. The present test spells that pair out twice with long conditions, and repeating it in every new case would make mistakes likely. A single helper, waitForAlert, with an on argument keeps the two states side by side: one alarm and ic_notifications_black_24dp when on is true, no alarm and ic_notifications_none_black_24dp when it is false. The stored row stays a separate assertion, because stored goes through inBackground and reads better as a plain check once the wait has ended.

The search steps also deserve helpers. ListingTest.search(main) returns the search field, and I keep it in a lazy property for the same reason as alarms: main does not exist before setUp. Letting Kotlin infer the type means that I need no import for the view class. searchBell enters "nice", waits for one row and returns its bell, while clearSearch empties the query and waits for three rows.

There is one trap in clearSearch. Three rows is right when no day has been expanded before the search, which is how the existing test works. If a day was expanded first, the list might come back with that day still open, and I do not want to assert either behaviour by accident. The test that starts from the day's row therefore ends on the search row and never clears the query, and the comment on clearSearch states the condition.

Order matters in the case where the search row clears an alert set by the day's row. The row probably learns about the stored alert asynchronously, since Room reads happen off the main thread. The test therefore waits for the filled bell before it taps. Tapping at once could hit the row before it has caught up, and the result would then say more about timing than about the toggle. A hollow bell on a newly expanded row is weaker evidence, because it may also be the initial state, so in that test assertNull(stored(later)) carries the real proof.

Setting an alert again after clearing it gets its own test. It taps the same bell three times and waits for the matching state after each tap. At the end it compares the new trigger time with that of the first alarm and checks that the request code is still later.id. This catches a clear that leaves something behind which blocks or alters the next alarm. It also relies on the peek, because consuming the first alarm would hide a failed cancel here as well.

For the finished game, the present test checks the toast text, the absence of a stored game and zero alarms. It ignores the icon, although the header says that such a game gets only a toast. Keeping the bell in a local variable allows one more assertion after the toast has appeared: the drawable must still be ic_notifications_none_black_24dp. A bell that filled itself while refusing the alert would mislead the user, and nothing in this test would notice it today.

The header comment should also mention that search rows carry the same bell, since several cases now depend on it. No existing check is loosened: the waits that move into waitForAlert use the same conditions as before, and the search test's wait becomes stricter because it includes the icon. No application code is involved. If one of the new cases fails, the bell's handling is the first place to look, not the test's timing.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the bell on game rows. Tapping it on a game not yet started stores the
  * Game, schedules an alarm aimed at NotificationPublisher and fills the icon; tapping again undoes
- * all three. A finished game gets only a toast. Each test starts from TestApp's sample page, where
+ * all three. A search row carries the same bell as the day's row, so either can set or clear the
+ * alert. A finished game gets only a toast. Each test starts from TestApp's sample page, where
  * day 0 holds a game that began three hours ago and day 1 a game tomorrow at 21:00. Database reads
  * go through inBackground because Room rejects main-thread queries unless the builder allows them.
  */
@@ -33,6 +34,10 @@
      * Lazy because main is only set in setUp.
      */
     private val alarms by lazy { shadowOf(main.getSystemService(AlarmManager::class.java)) }
+    /**
+     * The search field, lazy for the same reason.
+     */
+    private val search by lazy { ListingTest.search(main) }
 
     @Before
     fun setUp() {
@@ -53,6 +58,26 @@
 
     private fun icon(bell: ImageView) = shadowOf(bell.drawable).createdFromResId
 
+    /** The bell of the only row that a search for "nice" leaves. */
+    private fun searchBell(): ImageView {
+        search.setQuery("nice", false)
+        waitUntil { rows(main).size == 1 }
+        return rows(main)[0].findViewById(R.id.like_iv)
+    }
+
+    /** Back to the three headers; for tests that expanded no day before searching. */
+    private fun clearSearch() {
+        search.setQuery("", false)
+        waitUntil { rows(main).size == 3 }
+    }
+
+    /** Waits until the scheduled alarms and the bell's icon agree that the alert is on or off. */
+    private fun waitForAlert(bell: ImageView, on: Boolean) {
+        val count = if (on) 1 else 0
+        val resId = if (on) R.drawable.ic_notifications_black_24dp else R.drawable.ic_notifications_none_black_24dp
+        waitUntil { alarms.scheduledAlarms.size == count && icon(bell) == resId }
+    }
+
     /**
      * The Nice - Monaco game tomorrow, the only one the alarm tests set.
      */
@@ -62,9 +87,11 @@
     fun bellSetsAndClearsTheAlertOfAGameNotYetStarted() {
         val bell = bell(1)
         bell.performClick()
-        waitUntil { alarms.scheduledAlarms.size == 1 && icon(bell) == R.drawable.ic_notifications_black_24dp }
+        waitForAlert(bell, on = true)
         assertEquals(later.id, stored(later)!!.id)
-        val alarm = alarms.nextScheduledAlarm!!
+        // Peeked, because nextScheduledAlarm would remove the alarm that the second tap has to
+        // cancel.
+        val alarm = alarms.peekNextScheduledAlarm()!!
         // The alarm fires five minutes before kickoff parsed from matchTimeDay, e.g. 20:55 for
         // 21:00.
         assertEquals(DateUtils.getDateFromStringDdMmYyyy(later.matchTimeDay).time - 5 * 60 * 1000, alarm.triggerAtTime)
@@ -74,36 +101,79 @@
         assertEquals(NotificationPublisher::class.java.name, shadowOf(alarm.operation).savedIntent.component!!.className)
 
         bell.performClick()
-        waitUntil { alarms.scheduledAlarms.isEmpty() && icon(bell) == R.drawable.ic_notifications_none_black_24dp }
+        waitForAlert(bell, on = false)
         assertNull(stored(later))
     }
 
     @Test
     fun finishedGameGetsTheToastAndNoAlert() {
         // Day 0's game started three hours before the test.
-        bell(0).performClick()
+        val bell = bell(0)
+        bell.performClick()
         waitUntil { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("Vous ne pouvez pas ajouté une alerte pour un match déja commencé ou terminé !", ShadowToast.getTextOfLatestToast())
         val finished = TestApp.inBackground { TestApp.dao().getGameDays() }[0].games[0]
         assertNull(stored(finished))
         assertEquals(0, alarms.scheduledAlarms.size)
+        assertEquals(R.drawable.ic_notifications_none_black_24dp, icon(bell))
     }
 
     @Test
     fun searchRowBellSetsTheAlertAndRowsShowIt() {
-        val search = ListingTest.search(main)
-        search.setQuery("nice", false)
-        waitUntil { rows(main).size == 1 }
-        rows(main)[0].findViewById<ImageView>(R.id.like_iv).performClick()
+        val searchBell = searchBell()
+        searchBell.performClick()
         // The search row's bell, not a day's, sets the same stored alert.
-        waitUntil { alarms.scheduledAlarms.size == 1 }
+        waitForAlert(searchBell, on = true)
         assertEquals(later.id, stored(later)!!.id)
-        search.setQuery("", false)
-        waitUntil { rows(main).size == 3 }
+        clearSearch()
         val bell = bell(1)
         // After the query is cleared, the expanded day's row reads the stored alert and shows the
         // filled bell.
-        waitUntil { icon(bell) == R.drawable.ic_notifications_black_24dp }
+        waitForAlert(bell, on = true)
+        bell.performClick()
+        waitForAlert(bell, on = false)
+        assertNull(stored(later))
+    }
+
+    @Test
+    fun searchRowBellClearsTheAlertItSet() {
+        val searchBell = searchBell()
+        searchBell.performClick()
+        waitForAlert(searchBell, on = true)
+        searchBell.performClick()
+        waitForAlert(searchBell, on = false)
+        assertNull(stored(later))
+        clearSearch()
+        waitForAlert(bell(1), on = false)
+    }
+
+    @Test
+    fun searchRowBellClearsTheAlertSetFromTheDay() {
+        val bell = bell(1)
+        bell.performClick()
+        waitForAlert(bell, on = true)
+        val searchBell = searchBell()
+        // The search row has to show the stored alert before a tap can be expected to clear it.
+        waitForAlert(searchBell, on = true)
+        searchBell.performClick()
+        waitForAlert(searchBell, on = false)
+        assertNull(stored(later))
+    }
+
+    @Test
+    fun clearedAlertCanBeSetAgain() {
+        val bell = bell(1)
+        bell.performClick()
+        waitForAlert(bell, on = true)
+        val firstTime = alarms.peekNextScheduledAlarm()!!.triggerAtTime
+        bell.performClick()
+        waitForAlert(bell, on = false)
+        bell.performClick()
+        waitForAlert(bell, on = true)
+        assertEquals(later.id, stored(later)!!.id)
+        val alarm = alarms.peekNextScheduledAlarm()!!
+        assertEquals(firstTime, alarm.triggerAtTime)
+        assertEquals(later.id, shadowOf(alarm.operation).requestCode)
     }
 
     @Test
